The interceptor's class comment says it sets common request headers or common request parameters, but only headers can be supplied. A value that every call must carry in its query string has to be repeated on each request. Let whoever builds the interceptor optionally supply common query parameters for every request, without overriding a parameter the request already has. Existing construction with headers alone must keep working unchanged.

The class comment promises common headers or common parameters, yet the constructor takes a single nullable map of headers. intercept copies the incoming request into a builder, lets replaceRootUrlIfNeed redirect the URL, and then moves on to the headers. Nothing between those steps touches the query, so the second half of the comment describes something the class does not do. The client passes null for the headers today, so that one-argument construction has to keep compiling and behaving as it does now.

I make the parameters a second constructor argument that is nullable and defaults to null, mirroring how the header map is treated. Folding them into the existing map would force some marker to tell a header from a parameter, and it would change the meaning of maps already passed. Kotlin callers are covered by the default value. I also put JvmOverloads on the constructor so that the one-map constructor still exists for any Java code, which the project may well contain given its source directory.

The order matters. The redirect receives both the chain and the builder, and it probably works out its new URL from the incoming request, so parameters set before it could be lost whenever it sets a URL. I therefore add them after it, and I take the URL from a request built off the builder instead of from the chain. Reading the chain's URL at that point would silently undo the redirect. Headers still come last and do not depend on the query, so that step needs no change.

For a name that is already in the query, I leave the request's own value alone, since a call that states a parameter explicitly is more specific than a common default. Take common parameters page=1 and version=5 and a request whose path and query are /list?page=2. At present there is nowhere to give those two values, and the request leaves with /list?page=2. With the new behaviour it leaves with /list?page=2&version=5, and a plain /list becomes /list?page=1&version=5. I test for the name among the query's parameter names and not for a null value, because a bare ?page with no value also reads as null and would otherwise gain a second page.

The parameters always go into the URL, even for a request with a body, and the constructor documentation should say so, because someone could expect form fields instead. A null or empty map skips the step entirely, so the builder's URL is not touched. The opening comment speaks of both steps and the comment on intercept lists only two, so each needs to mention the third. Tests should pin the one-argument construction leaving the query alone, a missing name being added, an existing name keeping its value, and a redirected request carrying both its new root and the parameters.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request before passing it on: a "Domain-Name" header picks which server's
- * release root replaces the base server's release root in the URL, and then every entry of the
- * constructor's header map is appended. Both steps work on one builder copied from the incoming
- * request, so the request that goes on carries the new URL and the added headers together.
+ * release root replaces the base server's release root in the URL, then the constructor's common
+ * query parameters are added to that URL, and then every entry of the constructor's header map is
+ * appended. All steps work on one builder copied from the incoming request, so the request that
+ * goes on carries the new URL, the added parameters and the added headers together.
  */
 package com.android.yunhu.health.module.core.network.interceptor
 
@@ -13,18 +14,37 @@
 
 /**
  * 设置公共请求头 || 公共请求参数
+ *
+ * @param headers headers appended to every request
+ * @param params parameters added to the URL query of every request, also of one that has a body
  */
-class BaseInterceptor(private val headers: Map<String, String>?) : Interceptor {
+class BaseInterceptor @JvmOverloads constructor(
+    private val headers: Map<String, String>?,
+    private val params: Map<String, String>? = null
+) : Interceptor {
 
     /**
-     * Redirects the URL first and then adds the headers; a null or empty map skips only the header
-     * step.
+     * Redirects the URL first, then adds the query parameters and then the headers; a null or empty
+     * map skips only its own step.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val requestBuilder = chain.request().newBuilder()
         // 根据动态host中设置的值，判断当前请求需原适配域名
         replaceRootUrlIfNeed(chain, requestBuilder)
+
+        if (params != null && params.size > 0) {
+            // Taken from the builder and not from the chain, so that a redirected URL is kept.
+            val requestUrl = requestBuilder.build().url()
+            val urlBuilder = requestUrl.newBuilder()
+            for ((name, value) in params) {
+                // A name already in the query keeps the value the request gave it.
+                if (name !in requestUrl.queryParameterNames()) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+            }
+            requestBuilder.url(urlBuilder.build())
+        }
 
         if (headers != null && headers.size > 0) {
             val keys = headers.keys
